A catalog row can only get a card's description as the complete text, however long it is, so one wordy card can push its neighbours off the screen. Let a catalog item supply a shortened description for its row, ending in an ellipsis and preferably not breaking a word. The user should be able to open it to the full text and close it again. Cards whose description already fits have nothing to open. Rows start closed, and the choice must survive parcelling and count when items are compared. Existing construction calls and the full description must keep working unchanged.

The item carries the description as `desc`, and nothing around `hideDetails` deals with its length. `hideDetails` only asks whether `desc` is blank, so a description of five words and one of five paragraphs look the same to it. Whoever draws a row has to take the whole string or invent its own way to shorten it. There is also nowhere on the item to remember that the user has opened a particular description, because the only changeable value today is `isFavourite`.

The open or closed state could live in the adapter instead. `CatalogAdapter` holds its rows as a `List<CatalogListItem>`, so it would need a parallel structure keyed by position or by id, and a position key goes wrong as soon as the list is filtered or reordered. `isFavourite` already sets the pattern for state that belongs to one card and changes while the card is displayed, so I follow it with a second `var`, `isDescriptionExpanded`. Shortening `desc` itself when the item is built is no option, because the details layout reads the card's description too and must still get the full text.

I put the new property last in the primary constructor and give it the default `false`. `CatalogLibManager` constructs items, and its call keeps compiling and gets a closed row without passing anything. Declaring the property in the class body would also leave that call alone, but then the generated `equals` and `copy` would ignore it. Two items that draw differently would compare as equal, and a copied item would silently close. With the constructor property, equality reflects what the row shows, just as it does for `isFavourite`. The same caveat applies as well: toggling changes the hash code, so an item should not sit in a hash-based set while it is toggled.

Parcelling is the part that is easy to get wrong. The header comment demands the same field order on both sides, and the last value written and read today is the byte for `isStory2`. I write one more byte directly after it and read one more byte as the last constructor argument, with the same nonzero test as the other Booleans. Every earlier value keeps its place. A parcel is a transport format and not a storage format, so one more trailing byte is acceptable as long as both methods change together. The header sentence that calls `isFavourite` the only changeable field becomes false, so it has to name both.

For the text itself, `rowDescription` returns `desc` untouched when the row is open or the description fits, and a shortened string otherwise. `canExpandDescription` decides whether it fits by comparing the trimmed length with a limit of 120 characters, so trailing blank lines alone do not make a card expandable. The limit is a private constant in the companion object, because no caller needs to know the number. I count characters and not lines, since the item knows nothing about screen width or font size. The layout can still limit lines on its own.

The shortened text must never be longer than the limit, so one of the 120 characters is reserved for the ellipsis and at most 119 come from the description. I look for the last whitespace among the first 120 characters and cut there, which also keeps a word that ends exactly at the boundary. Some text has no useful whitespace, for example a long identifier or a language written without spaces. If the last break lies before index 59, I therefore cut at the hard limit and do not throw away most of the preview. The hard cut steps back by one if it would separate the two halves of a surrogate pair, because otherwise an emoji at that point would turn into a broken character.

Take a 130-character description whose last whitespace within the first 120 characters is at index 112. Today the item can only offer all 130 characters. With the new code `rowDescription` gives the first 112 characters plus the ellipsis, 113 in total, and after `toggleDescription()` it gives all 130. For the description "Revenue", `rowDescription` is "Revenue", `canExpandDescription` is false, and `toggleDescription()` returns false without changing anything.

`toggleDescription()` returns whether the state changed, so that a click handler can skip redrawing a row that looks the same. If somebody constructs an item with a short description and the flag set to true, the row still shows the full text, so this combination is harmless. The row layout and its click handling probably have to be connected to the new members separately, since the item only supplies the text and the state.

Tests should pin down the boundary: a description of exactly 120 characters comes back whole, and one of 121 is shortened. An unbroken run of 130 letters should give 119 letters plus the ellipsis, and a surrogate pair across the cut should disappear as a whole. A parcel round trip should be checked with the flag both true and false, using different values for `isAccessible` and `isStory2` so that swapped bytes are noticed. One more case should build an item without the new argument and expect it to be closed.

@@ -1,8 +1,8 @@
 /*
  * Holds the data one catalog row shows, and writes it to and rebuilds it from a Parcel.
  * writeToParcel and createFromParcel must keep the same field order and the same kinds of values:
- * enums travel as ordinals and Booleans as single bytes. isFavourite is the only field that can
- * change after construction.
+ * enums travel as ordinals and Booleans as single bytes. isFavourite and isDescriptionExpanded are
+ * the only fields that can change after construction.
  */
 package com.sap.sac.catalog
 
@@ -22,7 +22,8 @@
     var isFavourite: Boolean,
     val imageCollectionId: String?,
     val isAccessible: Boolean,
-    val isStory2: Boolean
+    val isStory2: Boolean,
+    var isDescriptionExpanded: Boolean = false
 ) : Parcelable {
 
     /** The card's description under the name the details layout reads. */
@@ -32,6 +33,47 @@
     /** The details header leaves out its details line for a card without a description. */
     val hideDetails: Boolean
         get() = desc.isBlank()
+
+    /** True when the description is too long for a closed row, so that opening it shows more. */
+    val canExpandDescription: Boolean
+        get() = desc.trim().length > COLLAPSED_DESCRIPTION_LENGTH
+
+    /**
+     * The description as the row shows it: the full text when it fits or the row is open,
+     * otherwise a shortened text that ends in an ellipsis.
+     */
+    val rowDescription: String
+        get() = if (isDescriptionExpanded || !canExpandDescription) {
+            desc
+        } else {
+            collapsedDescription()
+        }
+
+    /**
+     * Opens or closes the description. Returns false, and changes nothing, when the description
+     * already fits and the row would look the same.
+     */
+    fun toggleDescription(): Boolean {
+        if (!canExpandDescription) {
+            return false
+        }
+        isDescriptionExpanded = !isDescriptionExpanded
+        return true
+    }
+
+    private fun collapsedDescription(): String {
+        val text = desc.trim()
+        // One character of the limit is reserved for the ellipsis.
+        var end = COLLAPSED_DESCRIPTION_LENGTH - 1
+        if (text[end - 1].isHighSurrogate()) {
+            // Cutting here would leave half of a surrogate pair behind.
+            end--
+        }
+        // Cut between words, unless the last break would cost more than half of the text.
+        val wordEnd = text.substring(0, end + 1).indexOfLast { it.isWhitespace() }
+        val cut = if (wordEnd >= end / 2) wordEnd else end
+        return text.substring(0, cut).trimEnd() + "\u2026"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -49,6 +91,7 @@
         parcel.writeString(imageCollectionId)
         parcel.writeByte(if (isAccessible) 1 else 0)
         parcel.writeByte(if (isStory2) 1 else 0)
+        parcel.writeByte(if (isDescriptionExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -56,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CatalogListItem> {
+        /** The most characters a closed row shows of a description, ellipsis included. */
+        private const val COLLAPSED_DESCRIPTION_LENGTH = 120
+
         override fun createFromParcel(parcel: Parcel): CatalogListItem {
             // Each read follows the write order exactly. Non-null string fields fall back to ""
             // when readString returns null, and any nonzero byte reads as true.
@@ -71,6 +117,7 @@
                 parcel.readByte() != 0.toByte(),
                 parcel.readString(),
                 parcel.readByte() != 0.toByte(),
+                parcel.readByte() != 0.toByte(),
                 parcel.readByte() != 0.toByte()
             )
         }
